The per-test database cleanup in the HF test base is fragile. Only the "Test" and "Autre" connections are closed. If a test leaves any other session on its database, the drop fails and the database stays on the server. If closing "Test" throws, "Autre" is never closed and no drop is attempted. Every such failure leaves another hf_test_ database behind.

Cleanup should close every known connection even when one fails, and the database should be dropped whatever sessions remain on it. A close failure must still fail the test, reported after the database is gone.

Today supprimer loops over a literal array holding "Test" and "Autre". For each name it fetches the connection through WDAPIHF.getConnexion and calls fermer on it. Then it opens a plain JDBC connection to the maintenance database "postgres" and runs DROP DATABASE IF EXISTS with the escaped name in base. The comment there explains why the closes come first: PostgreSQL refuses to drop a database while any session is connected to it.

That reasoning only holds if those two closes account for every session, and nothing in the base class guarantees it. A test that calls hOuvreConnexion under a third name, or that leaves an HF connection with a second physical session, leaves a backend attached to base. The DROP then throws, the test errors in teardown, and the database survives. Because base is random per instance, nothing ever drops it later. The loop has a second flaw: it is not protected. If fermer throws for "Test", the exception leaves supprimer at once, "Autre" stays open and the drop is skipped.

Take a test that opens a connection "Compta" on the same database. Today "Test" and "Autre" close cleanly, but the Compta session is still listed in pg_stat_activity for datname equal to base. The DROP fails and a database named hf_test_ followed by 32 hex digits stays behind. In the other case, fermer on "Test" throws. Today that exception is what the test reports, and nothing else runs.

For the first case I ask the server to end every session on base before dropping. I run a prepared SELECT of pg_terminate_backend(pid) over pg_stat_activity where datname is the bound base name, excluding pg_backend_pid(). That excludes the maintenance connection itself, which sits on "postgres" anyway. The user is already postgres, so it may end those backends. Binding base as a parameter suits this query, since datname there is a value and not an identifier; escapeIdentifier stays for the DROP, where the name is one. This needs java.sql.PreparedStatement, which becomes a new import. I read the result set only to close it, because the query is run for its effect.

One alternative is DROP DATABASE ... WITH (FORCE), which does both steps in one statement. It exists only on recent PostgreSQL versions, and nothing here pins the server's version. The separate terminate also keeps the DROP statement exactly as it is. Another alternative is to close more names in the loop, but the base class cannot know which names a test will invent, so the server-side sweep is the only general answer. I still keep the HF closes. Closing through fermer lets the HF layer release its own state, so a later test that reopens "Test" does not find a dead connection marked as open.

For the second case each close gets its own try. The first exception is kept, and any later one is added to it as suppressed. The drop then runs regardless, and the kept exception is thrown afterwards. The test therefore still fails on a broken close, as it does today, and no check is loosened. The database is gone either way. If the drop itself fails, that failure is thrown with any close failure attached as suppressed, so neither is lost. When every close succeeds and the drop succeeds, the behaviour matches today's: nothing is thrown and the database is gone.

The two names move into a private constant next to SERVEUR, with a comment saying supprimer closes each of them. The list the teardown relies on is then stated once, beside the server it talks to. The maintenance-database comment no longer holds as written, since the closes are no longer the whole story. I rewrite it to say that sessions the closes missed are ended first. The file header says supprimer "closes the connections and drops that database", and the class javadoc says the database is "dropped after". I amend both to mention the sweep, and the header also the deferred close failure, so neither describes the old order.

Edge cases. If ouvrir failed before the database was created, pg_stat_activity has no rows for base, the SELECT ends nothing, and DROP ... IF EXISTS stays a no-op as now. The helpers ajoute, parcours and resultat are untouched, so the subclasses' calls such as ajoute("personne", "nom", "DURAND") and resultat("reqligneticket", "libprod") compile and behave exactly as before. A terminated backend that has not quite exited when the DROP arrives is probably covered by the server's own short wait for departing sessions, though that still has to be checked under load.

A test of this belongs in a throwaway subclass. It should open a third connection on base, let supprimer run, and then assert from the "postgres" database that no pg_database row named base remains. A second case would make the "Test" connection fail to close and assert that supprimer still throws that exception while the database is gone.

@@ -1,8 +1,10 @@
 /*
  * JUnit base for tests of the HF data functions on PostgreSQL. Before each test, ouvrir connects
  * "Test" to the instance's own database, which is created if missing, makes it every data file's
- * connection and runs the schema. After each test, supprimer closes the connections and drops that
- * database. ajoute, parcours and resultat write records and read one item back per record.
+ * connection and runs the schema. After each test, supprimer closes the connections, ends any
+ * session still on the instance's database and drops it; a connection that fails to close is
+ * reported after the drop. ajoute, parcours and resultat write records and read one item back per
+ * record.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,10 +26,17 @@
 import fr.pcsoft.wdjava.database.hf.WDConnexionHF;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 
-/** Each test on a fresh database of the PostgreSQL on 127.0.0.1:5432, with the project's schema; dropped after. */
+/**
+ * Each test on a fresh database of the PostgreSQL on 127.0.0.1:5432, with the project's schema;
+ * dropped after, along with any session still on it.
+ */
 public abstract class BaseHF
 {
 	protected static final String SERVEUR = "127.0.0.1";
+	/**
+	 * Names the tests open their connections under; supprimer closes each of them.
+	 */
+	private static final String[] CONNEXIONS = {"Test", "Autre"};
 	/**
 	 * JUnit makes one instance per test, so each test gets its own database name.
 	 */
@@ -43,16 +53,35 @@
 	@After
 	public void supprimer() throws Exception
 	{
-		for (String nom : new String[] {"Test", "Autre"}) {
-			WDConnexionHF c = WDAPIHF.getConnexion(nom);
-			if (c != null) c.fermer();
+		// Each close runs even when an earlier one fails, so that no connection is left open on
+		// the database; the first failure is thrown once the database is dropped.
+		Exception echec = null;
+		for (String nom : CONNEXIONS) {
+			try {
+				WDConnexionHF c = WDAPIHF.getConnexion(nom);
+				if (c != null) c.fermer();
+			}
+			catch (Exception e) {
+				if (echec == null) echec = e;
+				else echec.addSuppressed(e);
+			}
 		}
 		// The drop runs from the maintenance database "postgres", as PostgreSQL cannot drop a
-		// database while any session, this one included, is connected to it; hence the closes
-		// above.
+		// database while any session, this one included, is connected to it. A session the closes
+		// above missed, such as one of a connection the test opened under another name, is ended
+		// first.
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + SERVEUR + ":5432/postgres", "postgres", "")) {
+			try (PreparedStatement s = c.prepareStatement("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()")) {
+				s.setString(1, base);
+				s.executeQuery().close();
+			}
 			c.createStatement().execute("DROP DATABASE IF EXISTS " + c.unwrap(PGConnection.class).escapeIdentifier(base));
 		}
+		catch (Exception e) {
+			if (echec != null) e.addSuppressed(echec);
+			throw e;
+		}
+		if (echec != null) throw echec;
 	}
 
 	/** Adds a record made of (item, value) pairs; gives its automatic identifier. */
